The route logger and route report repositories are only built when something first asks for them. If one of their dependencies is missing from the Koin setup, the app starts normally and the failure only appears later, probably when a route is started or reported. We want an optional way to have these repositories built while Koin starts, so that a wiring mistake shows up at launch and the first route does not pay for building them. Existing setups must keep the current lazy behaviour unless they ask for the new one. Use cases stay as they are.

RoomModuleRegistrar declares three repository singletons: RouteReportRepositoryImpl through singleOf, and FirebaseRouteInfoRepositoryImpl and RouteInfoRepositoryImpl through single. None of them says anything about when it is created, so in an ordinary module Koin uses its default and builds each one on the first request. The header comment describes the consequence: each get() is resolved by type only when an instance is created. That is convenient for declaration order, but it also means that nothing checks these dependencies at startup.

FirebaseRouteInfoRepositoryImpl shows the problem best, because it has three get() calls. Suppose the type behind one of them is never registered. Today RoomModuleRegistrar() applies cleanly, startKoin succeeds, and the first request for FirebaseRouteRepository throws, because that is when the lambda runs. That request probably comes from a use case at the start of a route, which is a bad moment to discover a configuration error. RouteReportRepositoryImpl has the same weakness if its constructor takes parameters, since singleOf also resolves those only on creation.

I want a Boolean constructor parameter, createRepositoriesAtStart, which defaults to false. With RoomModuleRegistrar(createRepositoriesAtStart = true) and the same missing type, Koin tries to build FirebaseRouteInfoRepositoryImpl as part of startKoin, so the exception surfaces there. With a complete setup, the first request for FirebaseRouteRepository returns an instance that already exists. With RoomModuleRegistrar(), the flag passed to single is false, which is the default of that parameter, so creation stays lazy.

Koin already has a switch for this on the module itself, and a caller could build the module with it. The trouble is that it covers every singleton in that module, including any that belong to other features, whereas the registrar only receives a Module and should decide for its own definitions. Resolving the repositories by hand inside invoke is no good either: at that point the module is still being filled, and other modules may not be loaded. Koin creates its eager instances after the modules are loaded, so the order of declarations still does not matter.

The two declaration styles need slightly different handling. single takes createdAtStart as an argument, so I can pass the flag straight through. singleOf has no such argument, but it accepts an options block, and the createdAtStart() option from the same Koin DSL package can be called there when the flag is true. That needs one import. The bind calls stay on the resulting definitions, so each implementation is still resolvable through its repository interface.

RouteInfoRepositoryImpl takes no dependencies, so building it early cannot reveal a missing one. I still want it to follow the flag: an option that speaks of repositories but quietly leaves one of them lazy would be surprising. The use cases stay factories, because an instance built at startup would not be the one a later request receives. The limit is that a dependency missing only from a use case still fails on request, and the parameter documentation should not promise more than the repositories.

Turning the flag on has a cost that the caller has to accept. Startup does the construction work, and whatever the Firebase repository depends on must be usable by then, which still has to be checked in any app that enables it. Modules loaded after Koin has started probably need eager creation to be requested separately, depending on the Koin version. The default value keeps the call RoomModuleRegistrar() valid, and on the JVM Kotlin still generates a constructor without arguments. The comment that ties the three get() calls to the first request is no longer always true, so it has to mention both moments.

A test should start Koin with a module that lacks one dependency of FirebaseRouteInfoRepositoryImpl. With the flag set, starting must throw; without it, starting must succeed and only the request for FirebaseRouteRepository must throw. A second test with a complete setup should check that, with the flag set, all three repositories exist before anyone requests them, and that resolving an interface twice returns the same instance.

@@ -2,11 +2,13 @@
  * Configures a Koin module by being applied as a function to it, adding shared repository
  * singletons and per-request use-case factories for route logging and route reporting. Koin
  * resolves each get() by type only when an instance is created, so the order of declarations does
- * not have to follow dependency order.
+ * not have to follow dependency order. The repository singletons can optionally be created while
+ * Koin starts, which happens after all modules are loaded, so the order stays irrelevant then too.
  */
 package trucker.common.room.di
 
 import org.koin.core.module.Module
+import org.koin.core.module.dsl.createdAtStart
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
@@ -28,11 +30,23 @@
 import trucker.common.route.reporting.domain.RouteReportUseCase.StoreLocation
 import trucker.common.route.reporting.domain.RouteReportUseCase.StoreSelectedRoad
 
-// Registers Koin definitions for the route logger and route report modules.
-class RoomModuleRegistrar : (Module) -> Unit {
+/**
+ * Registers Koin definitions for the route logger and route report modules.
+ *
+ * @param createRepositoriesAtStart when true, Koin builds the repository singletons while it
+ * starts, so a missing repository dependency fails the start and not the first request. When
+ * false, this registrar does not ask for early creation, and Koin builds each repository on its
+ * first request by default. Use cases are built per request either way.
+ */
+class RoomModuleRegistrar(
+    private val createRepositoriesAtStart: Boolean = false,
+) : (Module) -> Unit {
     fun Module.registerRouteReport() {
-        // Singleton implementation, also resolvable through its repository interface
-        singleOf(::RouteReportRepositoryImpl) bind RouteReportRepository::class
+        // Singleton implementation, also resolvable through its repository interface. singleOf
+        // has no createdAtStart argument, so the option is set in its options block.
+        singleOf(::RouteReportRepositoryImpl) {
+            if (createRepositoriesAtStart) createdAtStart()
+        } bind RouteReportRepository::class
 
         // Each injection gets a new use case, while every use case shares the one repository
         // singleton; factoryOf fills the constructor parameters by type.
@@ -43,12 +57,18 @@
     }
 
     fun Module.registerRouteLogger() {
-        // The three get() calls fill the constructor parameters by type the first time this
-        // singleton is requested, and later requests reuse that instance.
-        single { FirebaseRouteInfoRepositoryImpl(get(), get(), get()) } bind FirebaseRouteRepository::class
+        // The three get() calls fill the constructor parameters by type when this singleton is
+        // built, either while Koin starts or on the first request, and later requests reuse
+        // that instance.
+        single(createdAtStart = createRepositoriesAtStart) {
+            FirebaseRouteInfoRepositoryImpl(get(), get(), get())
+        } bind FirebaseRouteRepository::class
 
         // Needs no dependencies, and one instance serves every consumer of RouteInfoRepository.
-        single { RouteInfoRepositoryImpl() } bind RouteInfoRepository::class
+        // It follows the same option, so that all repositories are created at the same stage.
+        single(createdAtStart = createRepositoriesAtStart) {
+            RouteInfoRepositoryImpl()
+        } bind RouteInfoRepository::class
 
         // A new use case is built on each request, with its dependencies resolved at that moment.
         factory { StartRoute(get(), get(), get(), get(), get()) }
